Today, confirming a bootstrap run always writes the APN choice and PIN entered on the form into the user's stored bootstrap defaults whenever they differ from what is stored. A user who needs a different access point or PIN for a single run, such as a test APN or a one-off PIN, silently loses the defaults and has to restore them by hand next time. The form should let the user decide, per run, whether the entered values become the new defaults or are used for that run only. Remembering stays the default, so nothing changes for users who ignore it.

When the user picks devices or device groups, onSelectDevices and onSelectDevicegroups fill the form fields from the UserSettingsBean. The PIN comes from getOmaDmBootstrapPin, with DEFAULT_PROFILE_PIN as the fallback. sendApn depends on whether a stored APN exists, and usePredefinedApn depends on isOmaDmBootstrapCustomApn. Only after that do they set fromDeviceList and navigate. The user can then change these fields on the confirm page before onConfirmed runs.

In the profile-and-TARM branch of onConfirmed, after the bootstrap RcsMo has been stored and handed to the wizard, a block compares the form values with the stored settings. If sendApn is false and an APN is stored, the stored APN is cleared and the custom flag is reset. If a predefined APN is used and differs from the stored one, it replaces it with the custom flag off. If a custom APN differs, it replaces the stored one with the custom flag on. A differing PIN is stored as well. If anything changed, saveOmaDmBootstrapApnInformation runs once.

That block has no condition of its own. Every value confirmed on the form becomes the user's default as a side effect. This is the gap: nobody can run a bootstrap with a temporary APN or PIN without overwriting what they normally use. The code treats "values for this run" and "values I want next time" as the same thing, and for the temporary case they are not.

The fix is a boolean property on the bean that the confirm page can bind to a checkbox, and that guards the whole comparison-and-save block. I will call it rememberSettings, with isRememberSettings and setRememberSettings so JSF can read and write it. When it is true the block runs exactly as today. When it is false the block is skipped, and the RcsMo and wizard still get the form values, because those are set before the block and do not depend on it.

I considered guarding only the final call, turning the condition into settingChanged together with rememberSettings. That would be wrong. The setters on userSetting run before the save: setOmaDmBootstrapApn, setOmaDmBootstrapCustomApn and setOmaDmBootstrapPin. The UserSettingsBean is probably session scoped, since it is fetched through BeanGetter like the other beans. Those calls would therefore change the in-memory defaults even if they were never persisted. The next time the user opened the form in the same session, onSelectDevices would read the one-off values back as if they were stored, and any later save would persist them after all. Skipping the whole block keeps the session bean and the stored data in agreement.

I also considered a separate "save as default" action on the form. The comparison logic, however, works on the values that are valid at confirm time, after validateAccessPointInput has passed. A checkbox that is evaluated in that same place reuses the existing code unchanged and cannot save values that never passed validation. It is the smaller and safer shape.

The default has to be true so behaviour does not change for anyone who never touches the new checkbox. init sets it to true. init runs in the constructor and again from getAreTransitionsCreated after a run finishes, so each new wizard run starts with remembering on.

Both selection methods set it back to true as well, right before they set fromDeviceList. Those methods reload the PIN and access point fields from the stored settings each time the form is opened. It would be inconsistent if the checkbox carried over from an earlier visit in the same run while those fields are reloaded, for example after the user went back to the device list and selected again. Opening the form always shows the stored defaults with the offer to remember enabled.

I also add the flag to the debug lines at the top of the profile-and-TARM branch, next to sendApn, usePredefinedApn, predefinedApnToUse and customApnToUse. All the values that decide what is sent and stored then appear together in the log.

The TARM-only branch is unaffected. It never touches the user settings, so the flag has no meaning there. I leave that branch alone rather than making the flag do something in it.

Example one: the stored APN is "internet.a" with the custom flag off and the stored PIN is "1234". The user switches to a custom APN "test.apn", keeps PIN "1234", leaves remembering checked and confirms. Today and afterwards the result is the same: the bootstrap carries "test.apn", userSetting gets "test.apn" with the custom flag true, settingChanged is true and the settings are saved. Next time the form opens with the custom option and "test.apn".

Example two: the same inputs with remembering unchecked. Today the outcome would be identical to example one, because the option does not exist. With the new lines the bootstrap still carries "test.apn" and PIN "1234". None of the userSetting setters run and saveOmaDmBootstrapApnInformation is not called. The next time the form opens it shows the predefined "internet.a" again, and the checkbox is checked.

Some edge cases. If the user unchecks remembering and chooses not to send an APN, the stored APN is no longer cleared; that is exactly the intent. Validation is unchanged, since validateAccessPointInput runs before the branch and does not look at the new flag. The null-sensitive comparisons, predefinedApnToUse.equals, customApnToUse.equals and profilePin.equals, now run only when remembering is on, which narrows where they can fail and never widens it. The existing comment about customApnToUse not being null stays true inside the guarded block. The comment saying settings are saved at most once also still holds, and I extend it to mention that the save happens only when the user asked to remember.

The two callers that fetch the bean through the omadm_bootstrap_bootstrapBean binding only cast it and read it, so a new property breaks nothing for them. The confirm page still needs a checkbox bound to rememberSettings; until it exists, the default of true keeps today's behaviour.

A test should pin down three things. First, with rememberSettings true, a changed APN or PIN is written to userSetting and saved exactly once, and an unchanged one causes no save, as today. Second, with rememberSettings false, no userSetting setter is called, saveOmaDmBootstrapApnInformation is never invoked, and the OmaDmBootstrap passed to the wizard still carries the entered APN and PIN. Third, both onSelectDevices and onSelectDevicegroups leave isRememberSettings true even if it was false beforehand, and a freshly constructed bean reports true.

@@ -152,6 +152,12 @@
   private String profilePin;
 
   /**
+   * Holds if the entered access point and pin shall be stored as the user's new bootstrap defaults
+   * (true) or be used for this run only (false).
+   */
+  private boolean rememberSettings;
+
+  /**
    * The package name given to the created transitions
    */
   private final static String PACKAGENAME_BOOTSTRAP = "Bootstrap";
@@ -200,6 +206,8 @@
     this.transitionsCreatedPercentage = 0;
     this.wizardResult = null;
     this.execSelection = "now";
+    // By default the confirmed access point and pin become the user's stored defaults.
+    this.rememberSettings = true;
 
     Calendar cal = new GregorianCalendar();
     cal.setTimeZone(TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay()));
@@ -310,6 +318,10 @@
       this.customApnToUse = userSetting.getOmaDmBootstrapApn();
     }
     // End Access Point
+
+    // Like the other form fields, the remember option starts from its default each time the form
+    // opens.
+    this.rememberSettings = true;
 
     this.fromDeviceList = true;
     Utilities.doNavigation(event);
@@ -405,6 +417,8 @@
       this.customApnToUse = userSetting.getOmaDmBootstrapApn();
     }
     // End Access Point
+
+    this.rememberSettings = true;
 
     this.fromDeviceList = false;
     Utilities.doNavigation(event);
@@ -574,6 +588,7 @@
         logger.debug("usePredefinedApn=" + usePredefinedApn);
         logger.debug("predefinedApnToUse=" + predefinedApnToUse);
         logger.debug("customApnToUse=" + customApnToUse);
+        logger.debug("rememberSettings=" + rememberSettings);
 
         OmaDmBootstrap bootstrapOptions = new OmaDmBootstrap();
         bootstrapOptions.setProfilePin(this.profilePin);
@@ -618,57 +633,63 @@
 
         this.wizard.setRcsMo(bootstrap);
 
-        // Check if the user had changed the settings. If he made changes
-        // we store the information after
-        UserSettingsBean userSetting = BeanGetter.getUserSettingsBean();
-        boolean settingChanged = false;
-        // Cases: Send No APN OR Predefined OR Custom
-        if (sendApn.endsWith(SEND_APN_FALSE))
+        // The entered APN and PIN become the user's stored defaults only if the user asked to
+        // remember them. Otherwise they are used for this run alone and the user settings are not
+        // touched at all, not even in memory.
+        if (this.rememberSettings)
         {
-          // A stored APN is cleared only when one exists, which avoids a needless save.
-          if (userSetting.getOmaDmBootstrapApn() != null)
+          // Check if the user had changed the settings. If he made changes
+          // we store the information after
+          UserSettingsBean userSetting = BeanGetter.getUserSettingsBean();
+          boolean settingChanged = false;
+          // Cases: Send No APN OR Predefined OR Custom
+          if (sendApn.endsWith(SEND_APN_FALSE))
           {
-            userSetting.setOmaDmBootstrapApn(null);
-            userSetting.setOmaDmBootstrapCustomApn(false);
-            settingChanged = true;
-          }
-        }
-        else
-        {
-          if (usePredefinedApn.equals(USE_PREDEFINED_APN_TRUE))
-          {
-            if (!predefinedApnToUse.equals(userSetting.getOmaDmBootstrapApn()))
+            // A stored APN is cleared only when one exists, which avoids a needless save.
+            if (userSetting.getOmaDmBootstrapApn() != null)
             {
-              userSetting.setOmaDmBootstrapApn(predefinedApnToUse);
+              userSetting.setOmaDmBootstrapApn(null);
               userSetting.setOmaDmBootstrapCustomApn(false);
               settingChanged = true;
             }
           }
           else
           {
-            // customApnToUse must not be null here; validation only rejects a null or empty value
-            // when the custom option is chosen.
-            if (!customApnToUse.equals(userSetting.getOmaDmBootstrapApn()))
+            if (usePredefinedApn.equals(USE_PREDEFINED_APN_TRUE))
             {
-              userSetting.setOmaDmBootstrapApn(customApnToUse);
-              userSetting.setOmaDmBootstrapCustomApn(true);
-              settingChanged = true;
+              if (!predefinedApnToUse.equals(userSetting.getOmaDmBootstrapApn()))
+              {
+                userSetting.setOmaDmBootstrapApn(predefinedApnToUse);
+                userSetting.setOmaDmBootstrapCustomApn(false);
+                settingChanged = true;
+              }
+            }
+            else
+            {
+              // customApnToUse must not be null here; validation only rejects a null or empty value
+              // when the custom option is chosen.
+              if (!customApnToUse.equals(userSetting.getOmaDmBootstrapApn()))
+              {
+                userSetting.setOmaDmBootstrapApn(customApnToUse);
+                userSetting.setOmaDmBootstrapCustomApn(true);
+                settingChanged = true;
+              }
             }
           }
-        }
-
-        // Check also the pin code
-        if (!profilePin.equals(userSetting.getOmaDmBootstrapPin()))
-        {
-          userSetting.setOmaDmBootstrapPin(this.profilePin);
-          settingChanged = true;
-        }
-
-        // User settings are saved at most once, and only when the APN or PIN differs from what is
-        // stored.
-        if (settingChanged)
-        {
-          userSetting.saveOmaDmBootstrapApnInformation();
+
+          // Check also the pin code
+          if (!profilePin.equals(userSetting.getOmaDmBootstrapPin()))
+          {
+            userSetting.setOmaDmBootstrapPin(this.profilePin);
+            settingChanged = true;
+          }
+
+          // User settings are saved at most once, and only when remembering is chosen and the APN
+          // or PIN differs from what is stored.
+          if (settingChanged)
+          {
+            userSetting.saveOmaDmBootstrapApnInformation();
+          }
         }
 
       } catch (Exception e)
@@ -1002,6 +1023,16 @@
     this.profilePin = profilePin;
   }
 
+  public boolean isRememberSettings()
+  {
+    return rememberSettings;
+  }
+
+  public void setRememberSettings(boolean rememberSettings)
+  {
+    this.rememberSettings = rememberSettings;
+  }
+
   public String getSendApn()
   {
     return sendApn;
